Settings that are stored as raw text are misread when the text differs slightly from the expected form. A flag such as the SMS access code type reads as false if its "true" has a space or line break around it. The OAuth scope list makes its reader throw when the text is not a JSON array, so the default scopes never get a chance, and null or blank entries pass through as scopes. Surrounding whitespace should not matter, scopes written space-separated should be understood, empty entries dropped, and an unreadable scope list treated as not stored. Existing valid values must read as before.

Everything in the config table is text, and three kinds of value have to be turned back into something typed: flags, the pinning mode and the OAuth scope list. All three conversions assume that the text has exactly the shape this class would have written. That assumption does not hold for every key, because the access code types are documented as stored in the form they are given, without going through a boolean first.

For flags the conversion is Boolean.parseBoolean on whatever getValue yields. It ignores letter case but not whitespace, so "TRUE" is true while "true " with a trailing space is false. Nothing signals the difference: the flag simply looks switched off. For a value this class formats itself that can never happen, but for raw text it is an easy accident.

The consequence is concrete for the access codes. TransactionConfigurationTaskHandler chooses one branch when the matrix type is on and the SMS type is off, and another when the SMS type is on. Suppose the matrix key holds "true" and the SMS key holds "true" followed by a line break. Today the SMS flag reads false, so the matrix condition holds even though both types were configured. With surrounding whitespace ignored, the SMS flag reads true, the matrix condition fails and the SMS condition holds.

I want the tolerance to stop there. The existing comment says plainly that "yes" and "1" read as false, and I have no ground for deciding that they mean true. Accepting them would change the meaning of values that may already sit in someone's database. Trimming only recovers a word that is unmistakably there, so "yes", "1" and a missing key keep reading as false.

The place for this is getBoolean rather than the two raw text setters. Trimming on write would leave values that are already stored misread until they happen to be written again, and it would alter what is put in the table. Trimming on read repairs old and new rows alike and leaves the stored form untouched. I put the conversion into a small parseFlag, which also has to handle null itself, since trim cannot be called on it.

The scope list fails more loudly. getOAuthScopeList passes the stored text straight to Gson, and text that is not a JSON array of strings makes fromJson throw. AuthManager asks whether the list is empty in order to choose between DEFAULT_SCOPE_LIST and the stored one, but an exception leaves the getter before that question can be answered. A fallback exists and is unreachable in exactly the case where it is most useful.

The likeliest text that is not an array is a space-separated one, because that is how OAuth itself writes a scope parameter. With "openid profile" stored, Gson meets a bare string where it expects an opening bracket and throws a JsonSyntaxException. Returning null there would stop the crash, but it would quietly request the default scopes instead of the two that are clearly named. So I split such text on whitespace and return a list of openid and profile.

Gson still goes first, and that order matters. For a missing value, for text with nothing in it, and for the JSON literal null, Gson gives null without throwing, and callers should keep getting that. If I looked for plain words first, the text null would become a scope called null. Trying the plain form only after a JsonParseException means every text that parses today is still parsed in the same way.

Not everything that fails to parse is a plain scope list, though. An array cut short after its second entry also throws, and splitting it on whitespace would produce scopes with brackets and quotes in them. I therefore refuse the plain form as soon as the text contains a bracket, brace, quote or comma, and return null so that the caller sees an unset list. A colon stays allowed, since scopes written as URNs use it.

The comma is a judgement call. A comma-separated value could be read as several scopes, but the OAuth syntax also permits a comma inside a single scope, so either reading would be a guess. Treating it as unreadable leads to the defaults, which is better than sending a name nobody meant, and it still improves on the exception such text causes today.

There is a quieter problem inside valid arrays. The text ["openid",null] parses without complaint into two elements, the second of them null, and a blank string survives in the same way. Such a list is not empty, so AuthManager passes it on, and a null scope probably breaks or distorts the request. I drop null and blank entries and trim the others. For that input the result is a list holding only openid, and [null] becomes an empty list, which leads to the defaults if CollectionUtils.isEmpty does what its name says.

An entry that contains a space of its own, as in ["openid profile"], stays a single entry. Splitting it would be a reinterpretation of valid JSON, and today's callers receive it whole. Order and duplicates stay as stored too. I catch JsonParseException rather than only its syntax subclass because Gson uses different subclasses for different failures, such as trailing content after the array. A failure of the database lookup is no parsing problem and still propagates, because the catch surrounds only the Gson call.

Several comments become false with this and have to follow the behaviour. The ones on the two access code getters say that anything but a bare "true" is false, and the one on the scope list promises an exception for malformed text. The class comment should also say what typed reading tolerates, since that is where a reader learns how values are kept. No accessor changes its name or signature.

Tests should pin down both sides of each boundary. For flags: "true", "TRUE", " true" and "true" with a line break read as true, while "yes", "1", "false", whitespace alone and a missing key read as false. For scopes: a normal array keeps its order, an empty array stays an empty list rather than null, "openid profile" gives two entries, a truncated array and a JSON object give null, and null or blank elements disappear. A missing key and the literal null must still give null, which guards the order of the two parsing attempts.

@@ -5,6 +5,8 @@
  * SessionInformation's database, so the database helper must be ready before any accessor is used,
  * and nothing is kept in memory between calls. The three pattern pairs at the end go to
  * DataCacheData instead, and fall back to their shared singletons when the cache has nothing.
+ * Some settings are stored as raw text, so flags and the OAuth scope list are read leniently: see
+ * parseFlag and parseScopeList for what they accept.
  */
 package com.obledor.android.core.model.database;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import core.StringListTypeToken;
 
@@ -22,7 +25,9 @@
 /**
  * The app's stored settings: one row of table config per key of DatabaseConsts, its value kept as
  * text (flags as "true" or "false"). The culture patterns are kept in the cache table through
- * DataCacheData. A key never stored reads as null, or false for a flag.
+ * DataCacheData. A key never stored reads as null, or false for a flag. Whitespace around the text
+ * of a flag or of an OAuth scope does not count, and a scope list that cannot be read at all is
+ * treated as never stored.
  */
 public class ConfigData {
 
@@ -55,11 +60,21 @@
     }
 
     /**
-     * parseBoolean is true only for "true" in any letter case, so a missing key, "yes" or "1" all
-     * read as false, while a stored "TRUE" reads as true.
+     * Flags are kept as text, and not every one is written by setBoolean, so the text is read by
+     * parseFlag rather than compared as it stands.
      */
     private static boolean getBoolean(String key) {
-        return Boolean.parseBoolean(getValue(key));
+        return parseFlag(getValue(key));
+    }
+
+    /**
+     * True only for "true" in any letter case, with or without whitespace around it. A missing
+     * key, "yes" or "1" all read as false, while a stored "TRUE" or "true " reads as true.
+     */
+    private static boolean parseFlag(String text) {
+        // parseBoolean does not trim, so without this a stray space or line break in raw text
+        // would silently switch the flag off.
+        return text != null && Boolean.parseBoolean(text.trim());
     }
 
     private static void setBoolean(String key, boolean value) {
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Stored as the text given, so "true" reads back as true and anything else as false.
+     * Stored as the text given, which may carry whitespace around it. "true" reads back as true
+     * in any letter case, whatever whitespace surrounds it, and anything else as false.
      */
     public static boolean getAccessCodeTypeSms() {
         return getBoolean(DatabaseConsts.CONFIG_ACCESS_CODE_TYPE_SMS);
@@ -218,8 +234,8 @@
     }
 
     /**
-     * As with the SMS type, the setter stores raw text, so only "true" in some letter case reads
-     * back as true.
+     * As with the SMS type, the setter stores raw text, so only "true" reads back as true, in any
+     * letter case and with any whitespace around it.
      */
     public static boolean getAccessCodeTypeMatriz() {
         return getBoolean(DatabaseConsts.CONFIG_ACCESS_CODE_TYPE_MATRIZ);
@@ -266,13 +282,59 @@
     }
 
     /**
-     * Kept as a JSON array; null when none is stored.
+     * Kept as a JSON array, though space-separated scopes are understood too. Null when none is
+     * stored or the text cannot be read as scopes, so callers can fall back to their defaults.
      */
     public static ArrayList<String> getOAuthScopeList() {
-        // StringListTypeToken supplies the generic list type that Gson needs to build an ArrayList
-        // of String. Text that is not a JSON array of strings makes fromJson throw instead of
-        // returning a list.
-        return new Gson().fromJson(getValue(DatabaseConsts.CONFIG_OAUTH_SCOPE_LIST), new StringListTypeToken().getType());
+        return parseScopeList(getValue(DatabaseConsts.CONFIG_OAUTH_SCOPE_LIST));
+    }
+
+    /**
+     * Tries the text as a JSON array first and as plain scopes only when that fails, so a missing
+     * value, blank text and the JSON literal null all give null.
+     */
+    private static ArrayList<String> parseScopeList(String text) {
+        ArrayList<String> scopes;
+        try {
+            // StringListTypeToken supplies the generic list type that Gson needs to build an
+            // ArrayList of String.
+            scopes = new Gson().fromJson(text, new StringListTypeToken().getType());
+        } catch (JsonParseException e) {
+            // Not a JSON array of strings, but perhaps the form OAuth itself uses for scopes.
+            scopes = splitPlainScopes(text);
+        }
+        return scopes == null ? null : withoutEmptyScopes(scopes);
+    }
+
+    /**
+     * Splits text such as "openid profile" at its whitespace. Brackets, braces, quotes or commas
+     * mean damaged or different JSON rather than plain scopes, and give null.
+     */
+    private static ArrayList<String> splitPlainScopes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("[]{}\",".indexOf(text.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        ArrayList<String> scopes = new ArrayList<>();
+        for (String scope : text.trim().split("\\s+")) {
+            scopes.add(scope);
+        }
+        return scopes;
+    }
+
+    /**
+     * Drops null and blank entries, which name no scope, and trims the others. The order stays,
+     * and a list with nothing left is empty rather than null.
+     */
+    private static ArrayList<String> withoutEmptyScopes(ArrayList<String> scopes) {
+        ArrayList<String> named = new ArrayList<>();
+        for (String scope : scopes) {
+            if (scope != null && !scope.trim().isEmpty()) {
+                named.add(scope.trim());
+            }
+        }
+        return named;
     }
 
     public static void setDeviceAuthenticationAccessCodeRegistered(boolean registered) {
